The row of text tabs marks the chosen tab by text colour alone. That is easy to miss, and while a joined pager is being swiped the row shows nothing of how far the swipe has gone.

Draw a short line under the chosen tab, in the selected colour and as wide as its text. It should follow the pager during a swipe, glide on a click when there is no pager, and always come to rest under the highlighted tab. Every existing row gets the line; the row's height, the text colours and the listener calls stay the same.

Today the whole notion of a chosen tab is a text colour. The select method loops over the children and gives the one at the chosen position COLOR_SELECTED and all the others COLOR_NORMAL. Blue against grey on small text is a weak signal, and a user who cannot tell the two colours apart well has nothing else to go by.

The second weakness is in the way the pager is joined. The page-change listener overrides only onPageSelected, which reports a whole page. ViewPager also reports every scroll step through onPageScrolled, with a page and a fraction, but the joined row ignores those. During a slow drag the row therefore stands still and then changes colour in one step.

A line under the chosen tab answers both. It is a second, non-colour mark at rest, and because its place can be a fraction it can show a swipe halfway. I keep that place as a float in tab units, linePosition, where 1 means under tab 1 and 1.5 means halfway between tabs 1 and 2. That is the same measure as position plus positionOffset, so the pager's report needs no conversion.

I considered a separate child view for the line, but the row treats every child as a tab: select casts each getChildAt(i) to TextView and compares its index with the position. An extra child would break that cast. Drawing in dispatchDraw, after the children, leaves the children alone. It also suits a LinearLayout, which by default skips onDraw when it has no background, while dispatchDraw is still called.

For the geometry I take the centres and text widths of the tab at the whole part of linePosition and of its right-hand neighbour in index order, and blend the two by the fraction. Say three tabs are 200 pixels wide, in a row starting at 0, and the first two texts measure 80 and 120 pixels. At rest on tab 0 the line runs from 60 to 140. With the pager reporting position 0 and offset 0.5, the centre is 200 and the width 100, so it runs from 150 to 250. Under the present lines that same report has no effect, and the row looks exactly as it did before the finger moved. Since I read getLeft and getRight from the laid-out children, a mirrored row needs no special case.

The awkward part is that the pager selects a page before it has finished scrolling to it. On release ViewPager enters its settling state, calls onPageSelected, and only then runs the remaining scroll steps. If select always put the line under the new tab, a release at 0.6 would make it jump to 1, fall back to about 0.6 on the next step and travel forward again. So I record in pagerMoving whether the pager's state is anything but idle, and select leaves the line alone while it is. The text colour still changes at once, as now.

The opposite trap is a scroll report that is not a movement. ViewPager also calls onPageScrolled when it first lays itself out, with its current page and no offset, while its state is idle. Both tab layout widgets in the program call setSelectedTab with a selected index as well as setViewPager. If that index is 2 while the pager still shows page 0, the highlight goes to tab 2 without the pager being told, and the layout report would then drag the line back to tab 0. Accepting scroll steps only while pagerMoving is true avoids that.

When the pager becomes idle I put the line under selected. Normally it is there already, because the last step lands on the page. It matters when setSelectedTab moved the highlight away from the pager's page: a drag that is started and given up produces no onPageSelected, and the line has to return to the highlighted tab. The rule to hold on to is that at rest the line and the coloured text always agree.

Joining sets pagerMoving back to false before setTitles runs. A row might be joined to a new pager while the old one is still settling, and a leftover true would keep the line from going along with the fresh selection. I leave the listener registration as it is: each join still adds another listener, and two of them on one pager only do the same work twice. An earlier pager that is still being swiped could move the line, just as it can already move the highlight, so that is no new kind of problem.

Without a pager there are no scroll steps, so a click would make the line jump. The growth list fragment uses the row with a select listener, so this case is real. In onTabClicked I read linePosition before select overwrites it, then start a 200 millisecond ValueAnimator from there to the clicked tab. With tab 0 chosen, a click on tab 2 today recolours the text and calls the listener; afterwards it does the same, and the line glides from 0 to 2. The listener is still called immediately, and the reselect test is untouched.

A running slide must never outlive a newer choice. The select method cancels it first, whatever the pager's state, so a listener that calls setSelectedTab from inside its callback wins over the slide that has just started. A second click in mid-slide reads the fractional place the line has reached and continues from there. Clicking the same tab again during the slide also just carries on to it, since the start differs from the target.

Positions outside the tabs need care, because the comment in select already allows for -1. There no tab is coloured, and dispatchDraw returns early, so no line appears either. The same check covers a row with no children. A slide is not started from such a place, because there is no visible line to start from. If the pager has more pages than there are tabs, a fraction past the last tab leaves the line under that tab instead of reaching for a missing neighbour.

As for looks, the line is two density-independent pixels high, which is 4 pixels at a density of 2, and uses COLOR_SELECTED. It is drawn inside the bottom of the row, so nothing is measured differently and no caller's layout shifts. The tabs probably have enough padding that it stays clear of the text, which is worth a look on a real screen. Text that wraps can measure wider than its tab, so I cap the width at the tab's own. I also mend the comments on the class and on setSelectedTab, which speak only of the highlight.

Tests should pin down the timing more than the pixels. One should report a non-idle state, then onPageSelected(1), then a step at 0 with offset 0.6, and check that the line is drawn between the first two tabs. Another should call setSelectedTab(2) on a joined row, send an idle report for page 0 and find the line still under tab 2. A third should click alone, check onTabSelect, and let the animation finish with the line under the clicked tab. A last one should select -1 and see no line at all.

@@ -7,7 +7,10 @@
  */
 package com.global.seller.center.middleware.ui.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,13 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * A row of text tabs, the chosen one highlighted. Joined to a pager, a tab turns the pager to its
- * page and the page turned to chooses its tab; alone, a tab tells the select listener.
+ * A row of text tabs, the chosen one highlighted and underlined. Joined to a pager, a tab turns the
+ * pager to its page and the page turned to chooses its tab; alone, a tab tells the select listener.
+ * The line follows the pager's swipes; alone, it slides to the clicked tab.
  */
 public class CommonTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFF416EF4;
     private static final int COLOR_NORMAL = 0xFF757575;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_SLIDE_MILLIS = 200;
 
     /**
      * Stays -1 until the first select; a clicked position is compared with it to tell a reselect
@@ -38,6 +44,16 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
 
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Where the line is, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float linePosition = -1;
+    private ValueAnimator lineSlide;
+    /** True while the joined pager is dragged or settles on a page. */
+    private boolean pagerMoving;
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +61,7 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        linePaint.setColor(COLOR_SELECTED);
     }
 
     public void setTitles(String[] titles) {
@@ -94,18 +111,36 @@
 
     private void join(ViewPager pager, String[] titles) {
         viewPager = pager;
+        pagerMoving = false;
         // Each join adds another page-change listener to the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager reports its page when it is laid out; that is no movement, and the
+                // highlight may have been set to another tab.
+                if (pagerMoving) {
+                    moveLine(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerMoving) {
+                    moveLine(selected);
+                }
+            }
         });
         setTitles(titles);
     }
 
     /**
-     * Moves only the highlight: neither the pager nor the listener is told.
+     * Moves only the highlight and its line: neither the pager nor the listener is told.
      */
     public void setSelectedTab(int position) {
         select(position);
@@ -125,7 +160,10 @@
         // Read before select overwrites selected: with tab 0 chosen, a click on tab 2 calls
         // onTabSelect(2), and a second click on it calls onTabReselect(2).
         boolean reselect = position == selected;
+        // Also read before select, which puts the line under the chosen tab at once.
+        float lineFrom = linePosition;
         select(position);
+        slideLine(lineFrom, position);
         if (listener != null) {
             if (reselect) {
                 listener.onTabReselect(position);
@@ -141,6 +179,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (lineSlide != null) {
+            lineSlide.cancel();
+        }
+        // The pager selects a page before it has settled there; until it stops, its scrolling
+        // carries the line.
+        if (!pagerMoving) {
+            moveLine(position);
+        }
+    }
+
+    private void moveLine(float position) {
+        linePosition = position;
+        invalidate();
+    }
+
+    private void slideLine(float from, int to) {
+        // With no line drawn before, there is nothing to slide.
+        if (from < 0 || from >= getChildCount() || from == to) {
+            return;
+        }
+        lineSlide = ValueAnimator.ofFloat(from, to);
+        lineSlide.setDuration(LINE_SLIDE_MILLIS);
+        lineSlide.addUpdateListener(animation -> moveLine((Float) animation.getAnimatedValue()));
+        lineSlide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) Math.floor(linePosition);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(index);
+        float center = centerOf(tab);
+        float width = lineWidthOf(tab);
+        float offset = linePosition - index;
+        if (offset > 0 && index + 1 < getChildCount()) {
+            TextView next = (TextView) getChildAt(index + 1);
+            center += (centerOf(next) - center) * offset;
+            width += (lineWidthOf(next) - width) * offset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - width / 2, bottom - lineHeight, center + width / 2, bottom, linePaint);
+    }
+
+    private static float centerOf(TextView tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** The width of the tab's text; a text that wraps may measure more than the tab, so it is capped. */
+    private static float lineWidthOf(TextView tab) {
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
     }
 
     public interface OnTabSelectListener {
